The two read methods of the salary-setting DAO each carry their own copy of the cursor handling: run the pooled query, walk the rows, map them, then close the cursor and release the statement in a finally block. The single-row lookup and the full-table read differ only in their SQL, their one bound argument and whether they want one result or all of them. The duplicated resource handling should live in one place so both reads behave the same and a future fix to cleanup applies to both. Results must stay as they are today.

Today selectId builds its statement, binds the id, calls __db.query, and then inside a try block calls moveToFirst. It maps the row with cursorToSalarySetting or sets the result to null, and closes the cursor and releases the statement in a finally block. select acquires a statement with zero arguments and runs the same __db.query, try and finally sequence. The only difference is that it presizes an ArrayList with getCount and loops with moveToNext. The two blocks share the same resource protocol, closing the cursor first and then returning the statement to the pool. That protocol is written out twice, and only one copy carries the comment that explains the ordering.

The cause is that each read method grew its own cursor handling. Nothing in either method needs a cursor once the rows are mapped. selectId just wants the first mapped row or null. select wants every mapped row in order.

I want one private method, queryRows, that takes an already bound RoomSQLiteQuery, runs it, maps every row through cursorToSalarySetting and returns the list. It releases everything in its finally block. The cleanest way to get it is to turn the tail of select into that method, because select's body already does exactly this work. select then shrinks to acquiring its statement and returning queryRows of it. selectId binds its id, asks queryRows for the list and returns the first element, or null when the list is empty. I keep the parameter named _statement so the existing release call in the finally block reads unchanged. I move the close-before-release comment from selectId's finally block to the shared one.

Another option the code suggests is the reverse: keep selectId's moveToFirst shape and add a flag or limit so it can also serve select. That would put a branch into the shared path and make the full-table read harder to follow. The list-based helper has no branches. Its only cost is that selectId maps every matching row instead of the first. The Id column is probably the primary key, given the nullif(?, 0) insert, the update and delete by Id, and the Id-only WHERE clauses. So a match is at most one row and the extra work does not arise in practice.

For an existing row, selectId(5) today finds one row in the cursor, moveToFirst returns true, and the mapped object comes back. Under the new lines, queryRows returns a list holding that one object, and get(0) returns it. For a missing id, selectId(99) today sees moveToFirst return false and returns null. Under the new lines the list is empty, so isEmpty is true and it also returns null, not an empty object. select on an empty table still returns an empty ArrayList, not null, and on a populated table returns the rows in cursor order, as before.

One behaviour stays exactly as it is. If __db.query itself throws, the statement was not released before, because the query ran outside the try, and it still is not released now. The call to __db.query sits in the same place relative to the try in queryRows. Other edge cases barely change. A failure while mapping a row still closes the cursor and releases the statement, now through the single finally block. If duplicate Ids ever existed, selectId would still return the first row in cursor order, but it would map the later ones too. A mapping exception on a later row would then surface where it used to be skipped. I accept that because the key should be unique.

Some comments have to follow the move. The class header says each read method walks the cursor itself, so it should now say the walk happens in queryRows. The note in selectId that the finally block below ensures release must point to queryRows. The presize comment in the loop talks about an empty table, but the loop now also serves the filtered lookup, where empty means no match. The javadoc of cursorToSalarySetting says select repeats the sixteen lookups for each row, and that is now done by queryRows. Nothing outside the read path changes. The database wiring that constructs this DAO with the RoomDatabase is unaffected.

A test should insert a setting, read it back through selectId with its returned id, and check each field. It should call selectId with an id that does not exist and expect null. It should also check that select on an empty table gives an empty list and on two rows gives both, in insertion order. Running these queries many times in a loop would also show that pooled statements are still being released, since each read depends on that shared finally block.

@@ -2,9 +2,9 @@
  * Stores and loads SalarySetting objects in the SalarySetting SQLite table through Room. The
  * constructor builds three statement adapters, for insert, delete by Id and update by Id, and all
  * of them share the one RoomDatabase. Each write method wraps its adapter call in a transaction.
- * Each read method binds a pooled query, walks the cursor and turns each row into an object with
- * cursorToSalarySetting. The cursor and the pooled statement are released in a finally block, so a
- * thrown exception still frees them.
+ * Each read method binds a pooled query and passes it to queryRows, which walks the cursor and
+ * turns each row into an object with cursorToSalarySetting. The cursor and the pooled statement
+ * are released in a finally block there, so a thrown exception still frees them.
  */
 package com.example.a14409.overtimerecord.entity.dao;
 
@@ -281,19 +281,40 @@
     // column names without regard to case.
     final String _sql = "SELECT * FROM SalarySetting WHERE id=?";
     // Acquires a pooled statement with room for one argument. Every path must pass through
-    // release, which the finally block below ensures.
+    // release, which the finally block in queryRows ensures.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, id);
+    final List<SalarySetting> _rows = queryRows(_statement);
+    // Only the first matching row is used. When there is no match, the method returns null
+    // rather than an empty object.
+    return _rows.isEmpty() ? null : _rows.get(0);
+  }
+
+  @Override
+  public List<SalarySetting> select() {
+    final String _sql = "SELECT * FROM SalarySetting";
+    // Acquires a pooled statement with zero arguments, since this query reads the whole table with
+    // no filter.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return queryRows(_statement);
+  }
+
+  /**
+   * Runs a bound SalarySetting query and maps every row with cursorToSalarySetting, in cursor
+   * order. Both read methods go through here, so the cursor handling lives in one place.
+   */
+  private List<SalarySetting> queryRows(RoomSQLiteQuery _statement) {
     final Cursor _cursor = __db.query(_statement);
     try {
-      SalarySetting _result;
-      // Only the first matching row is read. When there is no match, the method returns null
-      // rather than an empty object.
-      if(_cursor.moveToFirst()) {
-        _result = cursorToSalarySetting(_cursor);
-      } else {
-        _result = null;
+      // Presizes the list to the row count. An empty result yields an empty list, not null, which
+      // selectId reads as no match.
+      final List<SalarySetting> _result = new ArrayList<SalarySetting>(_cursor.getCount());
+      // The cursor starts before the first row, so the first moveToNext lands on row one, and the
+      // loop ends after the last row.
+      while(_cursor.moveToNext()) {
+        final SalarySetting _item = cursorToSalarySetting(_cursor);
+        _result.add(_item);
       }
       return _result;
     } finally {
@@ -304,32 +325,9 @@
     }
   }
 
-  @Override
-  public List<SalarySetting> select() {
-    final String _sql = "SELECT * FROM SalarySetting";
-    // Acquires a pooled statement with zero arguments, since this query reads the whole table with
-    // no filter.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    final Cursor _cursor = __db.query(_statement);
-    try {
-      // Presizes the list to the row count. An empty table yields an empty list, not null.
-      final List<SalarySetting> _result = new ArrayList<SalarySetting>(_cursor.getCount());
-      // The cursor starts before the first row, so the first moveToNext lands on row one, and the
-      // loop ends after the last row.
-      while(_cursor.moveToNext()) {
-        final SalarySetting _item = cursorToSalarySetting(_cursor);
-        _result.add(_item);
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
-  }
-
   /**
    * Builds one SalarySetting from the cursor's current row. Column indexes are looked up by name
-   * on every call, so select repeats the sixteen lookups for each row it reads.
+   * on every call, so queryRows repeats the sixteen lookups for each row it reads.
    */
   private SalarySetting cursorToSalarySetting(Cursor cursor) {
     // getColumnIndex returns -1 for a name the cursor lacks. The matching field is then left at
